When the game's JavaScript asks to log in, the native side starts the SDK login straight away, even if SDK initialisation has not finished yet or has already failed. The init state is only written to the log. A quick player or a slow SDK can therefore trigger a login against an SDK that is not ready. An init failure is never reported to the game, and nothing runs init again. Login requests should wait until init has finished. If init fails, the game should get a login failure it can react to. The next login request should try init again.

Today `sdkInit` registers the switch-account listener and calls `GameUSDK.getInstance().onCreate`. It then calls `GameUSDK.getInstance().init` with an anonymous listener. That listener's `initSuccess` sets `isSdkInitFinish` to true and logs. Its `initFail` only logs the code and message. When JavaScript calls `nativeLogin`, the callback sets `isEgretInitFinish` and calls `sdkLogin`. `sdkLogin` logs `isSdkInitFinish` with `Log.e` and goes straight on to `GameUSDK.getInstance().login`. The comment there says so plainly: the login is attempted whether or not init has finished. The field documentation says the same: sdkLogin writes the flag to the log but does not wait for it.

That is the gap. Init is asynchronous. The Egret page is loaded from a remote address, and it can reach its login step before the SDK has answered. What the SDK does with a login on an uninitialised instance is not defined here. It probably fails, or it may never call back at all. The second case is worse: the launch image stays up, because only a successful login or `nativeRemoveBG` removes it. The init-failure path has the same weakness. The game never hears about the failure. Each later `nativeLogin` hits the same broken SDK, and init is never tried again within that activity instance.

What I want is a small state machine around init, with login requests gated on it. Three facts describe the state: init has finished (`isSdkInitFinish`, which already exists), init is in flight, and a login is waiting for init. I add two private booleans for the last two, `isSdkInitRunning` and `isLoginPending`. `onCreate` already resets the existing flags before calling `sdkInit`, and I reset the new ones in the same place. A recreated activity is a new instance anyway, but keeping the resets together matches the file's habit.

The init call moves out of `sdkInit` into a private `startSdkInit`. That lets `sdkLogin` call it again after a failure. It returns early when init is already running or already finished, so a retry can never overlap an init in flight or repeat a successful one. `sdkInit` keeps its order: checklist flags, logger, switch-account listener, `GameUSDK.onCreate`, then init. The first start therefore happens at the same moment as before. Calling `GameUSDK.init` a second time after a failure is an assumption about the SDK. It is the same call with the same arguments, but whether a second init is allowed still has to be checked against the SDK's behaviour.

`sdkLogin` keeps its name and protected signature and becomes the gate. It reads `isSdkInitFinish`. If init is done, it calls a new private `startSdkLogin`, which holds the existing login call and listener unchanged. If init is not done, it sets `isLoginPending` and calls `startSdkInit`. That call either does nothing, because an init is running and will pick up the pending login, or it starts a fresh init after an earlier failure. The `Log.e` line stays, and now logs the value the decision was actually based on.

The listener does the resuming. `initSuccess` clears the running flag, sets the finished flag, and takes and clears the pending flag. If a login was waiting, it calls `startSdkLogin`. `initFail` clears the running flag and takes and clears the pending flag. If a login was waiting, it answers that login with a failure carrying the init error. In both callbacks the flags are read and written inside `synchronized (GameActivity.this)`, and the SDK calls happen after the lock is released. The Egret callback thread and the SDK's callback thread are probably not always the same, and I do not want a login request to slip between the check and the set. `sdkLogin` takes the same lock, as `synchronized (this)` on the activity.

To report that failure in the same shape the game already parses, I move the body of `loginFail` into a protected `onSdkLoginFail(int, String)`. This mirrors the existing `onSdkLogoutFail`. The login listener's `loginFail` now just forwards to it. The payload does not change: code as a bare number, msg escaped with `JSONObject.quote`, and `channelname` from `getPlatformId`. On the init-failure path the platform id may not be meaningful yet. I keep the key anyway, because the game may rely on all three keys being present.

I considered a simpler fix: refuse the login and send `onSDKLoginFailed` at once whenever init has not finished. That would push a retry loop into JavaScript for what is usually a short wait, and the game would likely show an error screen for nothing. Queuing one login and replaying it costs one boolean and keeps the game's view simple: one `nativeLogin`, one eventual success or failure. I also considered a blocking wait inside `sdkLogin`. That is wrong here, because `sdkLogin` may run on the thread that has to deliver the SDK's callback.

Take an example under the current code. The page loads fast and calls `nativeLogin` before `initSuccess`. The log shows "login: isSdkInitFinish=false", and `GameUSDK.login` runs anyway with undefined results. Under the new code the log shows the same line. Before that line `isLoginPending` has already become true, and then `startSdkInit` returns at once because init is running, and no login call is made yet. When `initSuccess` arrives, it logs "sdk init ok, pending login=true" and starts the login. The game then gets `onSDKLoginSuccess` or `onSDKLoginFailed` exactly as before.

A second example: init fails with code 3 and message x, and a login is pending. Today the game hears nothing. With the change it receives `onSDKLoginFailed` with {"code":3,"msg":"x","channelname":"…"}, where channelname is whatever `getPlatformId` returns at that point. When the player taps login again, `sdkLogin` sees init not finished and not running, marks the login pending and starts init again. If init fails with no login pending, only the error is logged, as today. The next `nativeLogin` then triggers the retry.

Several edge cases follow from the flags. Two `nativeLogin` calls during one init produce one login, not two, because the pending flag is a boolean. A login requested after init succeeded goes straight through, with no extra delay and no behaviour change. If init fails inside the `init` call itself, before it returns, the running flag is already set and the pending flag already recorded, so the failure is still answered. `isEgretInitFinish` is untouched and still only logged.

Two comments have to change so they stay true. The field documentation on `isSdkInitFinish` no longer says sdkLogin ignores it. The comment in the `nativeLogin` callback now explains that the request may wait for init, and that an init failure comes back as `onSDKLoginFailed`. The comment in `onCreate` about registering the init callback before JavaScript can request a login still holds, because the first `startSdkInit` runs from `sdkInit` before the Egret runtime is created.

For tests, a Robolectric-style test with the SDK stubbed should pin down four things. A `nativeLogin` before init completes makes no `GameUSDK.login` call until `initSuccess`, and exactly one afterwards. An `initFail` with a pending login sends `onSDKLoginFailed` with the given code and quoted message. A later `nativeLogin` after a failure calls `GameUSDK.init` a second time. A login after success calls `login` immediately. The existing tests that obtain the activity from the player and its controller keep working, because no public or protected signature changes and `sdkLogin` remains overridable.

@@ -66,10 +66,20 @@
     private FrameLayout rootLayout;
     private AlertDialog dialog;
     /**
-     * Set only by the SDK's initSuccess callback. sdkLogin writes it to the log but does not wait
-     * for it.
+     * Set only by the SDK's initSuccess callback. sdkLogin checks it and holds a login request
+     * back until it is true.
      */
     private boolean isSdkInitFinish;
+    /**
+     * True from the call to GameUSDK.init until initSuccess or initFail arrives, so a second init
+     * is never started while one is in flight.
+     */
+    private boolean isSdkInitRunning;
+    /**
+     * Set when JavaScript asks to log in before SDK init has finished. initSuccess then starts
+     * the login, and initFail answers it with onSDKLoginFailed.
+     */
+    private boolean isLoginPending;
     /**
      * Set when JavaScript calls nativeLogin. Within this class it is read only by the log line
      * next to that assignment.
@@ -93,6 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSdkInitFinish=false;
+        isSdkInitRunning=false;
+        isLoginPending=false;
         isEgretInitFinish=false;
         isHasNotchScreen=false;
         loadingViewState=-1;//无启动界面
@@ -246,8 +258,10 @@
          */
         nativeAndroid.setExternalInterface("nativeLogin", new INativePlayer.INativeInterface() {
             public void callback(String message) {
-                // The flag is set before the SDK login starts. The login result returns to
-                // JavaScript through onSDKLoginSuccess or onSDKLoginFailed.
+                // The flag is set before the SDK login is requested. If SDK init has not
+                // finished, the login waits for it, and an init failure is reported through
+                // onSDKLoginFailed. Otherwise the login result returns to JavaScript through
+                // onSDKLoginSuccess or onSDKLoginFailed.
                 isEgretInitFinish = true;
                 Log.d(TAG, "nativeLogin: "+isEgretInitFinish);
                 //登录sdk
@@ -357,18 +371,52 @@
         //必须调用
         GameUSDK.getInstance().onCreate(GameActivity.this, savedInstanceState);
         // 初始化
+        this.startSdkInit();
+    }
+
+    /**
+     * Starts SDK init unless it is already running or has already succeeded. Called from sdkInit
+     * and again from sdkLogin, so a failed init is retried by the next login request.
+     */
+    private void startSdkInit(){
+        synchronized (this) {
+            if (isSdkInitRunning || isSdkInitFinish) {
+                return;
+            }
+            isSdkInitRunning = true;
+        }
         GameUSDK.getInstance().init(GameActivity.this, new GameUInitListener() {
             @Override
             public void initSuccess() {
-                // This is the only place the flag is set. On initFail it stays false and the
-                // failure is only logged.
-                isSdkInitFinish = true;
-                Log.d(TAG, "sdk init ok");
+                // This is the only place the flag is set. A login that was waiting for init is
+                // started here.
+                boolean loginNow;
+                synchronized (GameActivity.this) {
+                    isSdkInitRunning = false;
+                    isSdkInitFinish = true;
+                    loginNow = isLoginPending;
+                    isLoginPending = false;
+                }
+                Log.d(TAG, "sdk init ok, pending login="+loginNow);
+                if (loginNow) {
+                    startSdkLogin();
+                }
             }
 
             @Override
             public void initFail(int errCode, String msg) {
+                // The finished flag stays false. A login that was waiting gets the init error as
+                // its login failure.
+                boolean failLogin;
+                synchronized (GameActivity.this) {
+                    isSdkInitRunning = false;
+                    failLogin = isLoginPending;
+                    isLoginPending = false;
+                }
                 errLog("sdk init fail: code="+errCode+", msg="+msg);
+                if (failLogin) {
+                    GameActivity.this.onSdkLoginFail(errCode, msg);
+                }
             }
         });
     }
@@ -376,9 +424,27 @@
      * 本地登陆状态，请求sdk登陆。
      */
     protected void sdkLogin(){
-        // The SDK login is attempted whether or not init has finished; the flag is only written to
-        // the log.
-        Log.e(TAG, "login: isSdkInitFinish="+isSdkInitFinish);
+        // The SDK login starts only after init has succeeded. Until then the request is kept,
+        // and init is started again if no init is running.
+        boolean initDone;
+        synchronized (this) {
+            initDone = isSdkInitFinish;
+            if (!initDone) {
+                isLoginPending = true;
+            }
+        }
+        Log.e(TAG, "login: isSdkInitFinish="+initDone);
+        if (initDone) {
+            startSdkLogin();
+        } else {
+            startSdkInit();
+        }
+    }
+
+    /**
+     * Runs the SDK login itself. Only called once init has succeeded.
+     */
+    private void startSdkLogin(){
         /**
          * 开始登录
          */
@@ -405,19 +471,28 @@
 
             @Override
             public void loginFail(int errCode, String msg) {
-                //msg={ \"code\": 0, \"msg\": \"成功\", \"channelname\": \"mi\" }
-                String loginError = "{";
-                //  "code": 0,
-                loginError +="\"code\":"+errCode+",";
-                // "msg": "成功",
-                loginError +="\"msg\":"+JSONObject.quote(msg)+",";
-                loginError +="\"channelname\":\""+GameUSDK.getInstance().getPlatformId()+"\"";
-                loginError +="}";
-                //发起登陆失败
-                nativeAndroid.callExternalInterface("onSDKLoginFailed", loginError);
-                errLog("login fail: code="+errCode+", msg="+msg);
-            }
-        });
+                GameActivity.this.onSdkLoginFail(errCode, msg);
+            }
+        });
+    }
+
+    /**
+     * 登录失败
+     * Used by the login listener and by a failed init that had a login waiting, so JavaScript
+     * gets the same payload either way.
+     */
+    protected void onSdkLoginFail(int errCode,String msg){
+        //msg={ \"code\": 0, \"msg\": \"成功\", \"channelname\": \"mi\" }
+        String loginError = "{";
+        //  "code": 0,
+        loginError +="\"code\":"+errCode+",";
+        // "msg": "成功",
+        loginError +="\"msg\":"+JSONObject.quote(msg)+",";
+        loginError +="\"channelname\":\""+GameUSDK.getInstance().getPlatformId()+"\"";
+        loginError +="}";
+        //发起登陆失败
+        nativeAndroid.callExternalInterface("onSDKLoginFailed", loginError);
+        errLog("login fail: code="+errCode+", msg="+msg);
     }
     /**
      * 登出成功
